On the search screen, the stock query tab updates its results as the user types, but the portfolio tab does nothing until the search key or button is pressed. The text in the field and the list below it can therefore disagree, with no hint why.

Please make the portfolio tab follow the field too, including when it is cleared, without firing a search for every keystroke: one search once typing settles is enough. Pressing search must still act immediately and not be followed by a duplicate. Text typed just before leaving the screen should be searched on return. Other tabs stay as they are.

The listener onTextChange acts on one case only: when currentTab is 0 it calls performSearch(false), and for every other value it falls through and does nothing. On tab 1, the portfolio tab, a changed field therefore leaves the displayed results alone. The class comment describes the same rule and says that the search key and button search in place on tabs 0 and 1. So tab 1 already has an in-place search; what it lacks is something to trigger it while the user types.

The simplest widening would be to let the existing condition accept 1 as well as 0. I don't want that, because it runs one portfolio search per character, and a portfolio lookup probably goes to a server. Fast typing would then produce a burst of requests whose answers might arrive out of order. A short delay that restarts on each change gives the user the same feeling of a live list with one search per burst. I pick 300 milliseconds, long enough to span ordinary gaps between keystrokes and short enough not to feel like waiting.

Tabs 2 to 5 stay out of this. According to the class comment, a search there goes back through switchTab and may move between the paired tabs depending on whether the field is empty. Doing that mid-word would swap the content under the user's fingers, which is a different feature from keeping one list current. Tab 0 keeps its immediate call, so its timing does not change.

For the timer I use searchEdit itself, with postDelayed and removeCallbacks. Both come from View, so no separate Handler and no new import is needed, and the work runs on the UI thread. One Runnable instance is kept in a field, because removeCallbacks can only withdraw the same object that was posted. Scheduling always removes the waiting instance first, so at most one is queued at any moment.

Take a user on tab 1 who types a, b and c quickly, so that the field passes through "a", "ab" and "abc". Today onTextChange runs for each change, finds currentTab equal to 1 and does nothing, so the list still reflects whatever was searched before. With the new behaviour each change restarts the delay, and 300 milliseconds after the c a single performSearch(false) runs. It reads the field at that moment and sends "abc". On tab 0 the same typing gives three immediate searches, before and after.

Clearing the field is just another change. The delayed call then passes an empty string, since performSearch strips spaces from whatever the field holds and has no check for emptiness before its switch. That should be the same request as pressing the search button with an empty field on this tab, so I add no special case. Similarly "60 0" goes out as "600", because the delayed path uses the same stripping as every other search.

The explicit search needs care. If the user types "abc" and presses search 100 milliseconds later, the waiting task would repeat the query 200 milliseconds after that. Cancelling at the top of performSearch deals with this for any route that ends in a search, rather than asking each caller to remember it. When the delayed task is itself the caller, the cancel finds nothing queued and merely clears the flag again, which is harmless.

Changing tabs during the delay is the other trap. The task checks that currentTab is still 1 when it fires; otherwise it would search whichever tab is now in front, which on most tabs is exactly what must not happen. Skipping loses nothing as long as returning to an existing portfolio fragment searches with the current text, and as far as I know switchTab does so when it shows a fragment that is already added; that is worth confirming while testing.

Leaving the screen matters too. onPause currently hides the keyboard and calls super, and a posted task would still fire behind another activity. Simply cancelling there would bring back the original mismatch, with "abc" in the field and older results beneath it. So onPause withdraws the callback but leaves portfolioSearchPending set, and onResume starts the delay again if that flag is true. Text set before the first resume, for instance by state restoration, can also set the flag; since scheduling removes before posting, the restart does not double the search.

A test should drive the main looper's clock and pin these points: three quick changes on tab 1 give one portfolio search with the final text, and none before 300 milliseconds; an explicit search inside the delay gives one call in total; a tab change inside the delay lets no delayed search reach the new tab; pausing holds the search and resuming releases it once; tab 0 still searches on each change. The comments in the class header and in onTextChange that call tab 0 the only live tab become false, so both need rewording.

@@ -4,7 +4,8 @@
  * (recent) stand in for 2 and 3 while the text is empty. switchTab resolves the index through
  * resolveTab, hides the current fragment, then adds or shows the target and tracks it in
  * currentTab. performSearch sends the space-stripped text to the fragment of currentTab. Text
- * changes search live only on tab 0. The search key and button search in place on tabs 0 and 1,
+ * changes search at once on tab 0 and after a short typing pause on tab 1; the other tabs do not
+ * search live. The search key and button search in place on tabs 0 and 1,
  * and re-run switchTab on other tabs, so emptying or filling the text moves between each pair.
  */
 package com.elveza.android.berlin.activity;
@@ -60,6 +61,28 @@
      */
     private int currentTab = -1;
 
+    /**
+     * How long, in milliseconds, typing on the portfolio tab must rest before its search runs.
+     */
+    private static final long PORTFOLIO_SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while a text change on the portfolio tab still waits for its search. It stays true
+     * across a pause, so that onResume can start the delay again.
+     */
+    private boolean portfolioSearchPending = false;
+
+    private final Runnable portfolioSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            portfolioSearchPending = false;
+            // The user may have moved to another tab during the delay.
+            if (currentTab == 1) {
+                performSearch(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +130,27 @@
 
     @Override
     public void onTextChange(String text) {
-        // Only the stock query tab searches as the user types. Other tabs wait for the search key
-        // or button.
+        // The stock query tab searches on every change, the portfolio tab once typing rests.
+        // Other tabs wait for the search key or button.
         if (currentTab == 0) {
             performSearch(false);
-        }
+        } else if (currentTab == 1) {
+            schedulePortfolioSearch();
+        }
+    }
+
+    /**
+     * Starts the delay before the portfolio search, or restarts it if one is already waiting.
+     */
+    private void schedulePortfolioSearch() {
+        searchEdit.removeCallbacks(portfolioSearchTask);
+        portfolioSearchPending = true;
+        searchEdit.postDelayed(portfolioSearchTask, PORTFOLIO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPortfolioSearch() {
+        searchEdit.removeCallbacks(portfolioSearchTask);
+        portfolioSearchPending = false;
     }
 
     @Override
@@ -192,6 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A portfolio search held back by onPause gets its full delay again.
+        if (portfolioSearchPending) {
+            schedulePortfolioSearch();
+        }
         if (currentTab == 0 && GubaConfig.isOcrOn.get()) {
             showOcrButton();
         } else {
@@ -201,6 +244,8 @@
 
     @Override
     protected void onPause() {
+        // A waiting portfolio search is held, not dropped: the pending flag stays set for onResume.
+        searchEdit.removeCallbacks(portfolioSearchTask);
         // The keyboard is hidden before the activity pauses.
         hideKeyboard();
         super.onPause();
@@ -362,6 +407,9 @@
     }
 
     private void performSearch(boolean refresh) {
+        // Any search makes a waiting portfolio search redundant, so it must not run afterwards.
+        cancelPortfolioSearch();
+
         // Spaces are stripped the same way as in switchTab, so both paths send the same text.
         String text = searchEdit.getText().toString().replaceAll(" ", "");
 
